When the sign list opens with a sign already chosen, the chosen row is marked, but the list stays where it is, so in a long list the user must hunt for it. The list should open with the chosen sign in view, with neighbouring signs around it.

When the list arrives, the loop compares each item's id with the preselected one. On the first match it takes that item's image, passes the index to signAdapter.setPos and breaks. Nothing there moves the RecyclerView. A match far down is therefore probably marked on a row below the fold, and the user sees a list that looks as if nothing were chosen. The index is already known at that point, so this is the natural moment to bring the row into view.

Calling recycler.scrollToPosition(i) alone would be the shortest answer, but for a row below the screen it does only the minimum and leaves the row against the bottom edge, with nothing after it. I prefer LinearLayoutManager's scrollToPositionWithOffset with a third of the list's height, which leaves signs on both sides. The layout manager is probably set in the layout resource, so I check its type instead of assuming it. GridLayoutManager extends LinearLayoutManager and takes the same path, and any other manager gets the plain scroll.

Suppose the view is 1500 pixels high, rows are 150 and there are 60 signs. With a match at index 40, the present lines call setPos(40) and the list remains at the top. With the new lines row 40 starts 500 pixels down, with about three signs above it. With a match at index 1, the offset would leave a gap above row 0, so the layout manager closes it and the list stays at the top.

If no id matches, the scroll is never reached. If the result comes before the first layout, the height is 0 and the row lands at the top, which still shows it. I scroll only from this loop, so the list does not jump under a finger on a tap. A test should pin down that a late match is visible after loading, that an early match leaves the list at the top, and that an unmatched id causes no scroll.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -111,9 +112,26 @@
                 if (id.equals(signBeans.get(i).getId())){
                     this.img=signBeans.get(i).getImage();
                     signAdapter.setPos(i);
+                    scrollToSign(i);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Brings the preselected row into view once the list has loaded. The row goes a third of the
+     * way down, so that signs on both sides of it show. Near either end of the list the layout
+     * manager stops at the edge instead.
+     */
+    private void scrollToSign(int position) {
+        RecyclerView.LayoutManager manager=recycler.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids take the first branch too.
+        if (manager instanceof LinearLayoutManager) {
+            int offset=recycler.getHeight()/3;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,offset);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+    }
 }
